The free autoplay request accepts whatever settings it is given and only finds out they are bad when it runs. A weight range shorter than two values, a non-finite weight modifier, a null list or a null ID all fail deep inside execution. A missing song factory fails only after the server has already been called. A seed with a null name is silently dropped. History lists changed after construction leak into the request. Bad settings should be rejected when the request is built, with a clear message. The request should then send exactly what it was built with.

Right now the constructor only assigns its ten arguments to fields. Every check happens, by accident, inside execute. The two-element weight range is read as seedArtistWeightRange[0] and [1], so a shorter array throws ArrayIndexOutOfBoundsException. The field comment says so openly. Each of the four ID lists is walked with a `for(long id : ...)` loop. A null list throws NullPointerException, and a null element inside a list throws NullPointerException as well, when it is unboxed to long. The seeds loop calls Long.toString(entry.getKey()), which also fails on a null key through unboxing.

Some failures are quieter than that. `seeds.put(key, value)` on a JSONObject with a null value does not throw. org.json treats it as a removal, so a seed entry of 42 → null is simply missing from seedArtists and nobody is told. `args.put("secondaryArtistWeightModifier", ...)` goes through JSONObject's double overload, which rejects NaN and infinities with a JSONException. A bad float therefore looks like a protocol problem rather than a programming mistake.

The worst case is the song factory. songFactory is used only after client.callRemoteMethod has returned. If it is null, the request goes out, the server chooses a song and returns a stream, and then the client throws NullPointerException while building the song. On an autoplay endpoint that picks the "next" song, that wastes a pick and probably advances server-side state for nothing. bitrate is dereferenced before the call, through bitrate.booleanValue(), so it fails earlier, but it still fails only at execute time, far from where the mistake was made.

The other weakness is that the request stores live references. The lists and the map are kept by reference and read again every time execute runs. RadioManager builds a GetFreeStreamKey and hands it straight to APIRequestHandler. That handler may well retry or run the request on another thread. The history lists it passes are probably the radio's own running collections. If those collections change between construction and execution, or between two attempts, the arguments sent differ from what the request was built with, and a concurrent change can even throw ConcurrentModificationException mid-loop. Validating in the constructor would be hollow without copies. A list that passed the null-element check could gain a null element later.

So the one purpose is that a GetFreeStreamKey is valid when it is built and stays exactly as it was built. The constructor rejects bad settings with IllegalArgumentException naming the parameter. It then keeps private, unmodifiable snapshots. execute keeps building the same JSON from those snapshots, with the same keys and the same shapes, so nothing the server sees changes for valid input.

I considered leaving the checks in execute and just making them clearer there, for instance by checking the range length before indexing. That would still report mistakes late, on whatever thread the request handler uses, and would do nothing for the null factory, which is found only after the network call. I also considered changing the range parameter to two ints. RadioManager constructs this class with the current signature, so the int[] has to stay. The constructor keeps its exact parameter list and only gains checks.

For the range I require a non-null array of at least two elements whose first value is not above its second. The existing comment already calls them the low and high ends, so a reversed range contradicts the documented meaning. Longer arrays stay accepted and only the first two values are kept, as today. I copy those two with Arrays.copyOf(range, 2), so a caller reusing its array cannot change the request afterwards. Rejecting low > high is the one new restriction on values that were previously sent as-is. The caller's values are probably ordered, but that still has to be checked against the radio's configuration.

For the modifier I reject NaN and both infinities using Float.isNaN and Float.isInfinite. These are exactly the values JSONObject would reject later. Any finite value, including zero or negatives, passes through unchanged, because nothing in this class says what range the server expects.

For the lists, one helper takes the parameter name and the list. It rejects null and null elements, copies into an ArrayList, and wraps it with Collections.unmodifiableList. The four list fields keep their List<Long> type, so execute's loops read them as before. For seeds, a second helper copies into a LinkedHashMap. That matters because the existing comment promises the JSON follows the map's own iteration order, and a LinkedHashMap copy keeps the order the caller's map had at construction. It rejects a null map, null keys and null values. The null value is a deliberate behaviour change: a seed that used to vanish from the request now fails loudly, which the task asks for. songFactory and bitrate get plain null checks at the top of the constructor, before anything is copied.

Some comments become false and need mending. The class header says the constructor "stores" the settings, and it now validates and copies them. The field comment about ArrayIndexOutOfBoundsException no longer holds. The comment over the list loops says a null list throws NullPointerException, which can no longer happen at that point. The seeds comment should say the order is the map's order as copied at construction. The userID comment stays true, because the logged-in user is still looked up in execute.

Take a seeds map of {42 → "a", 7 → null} with range {10, 3}. Today this builds fine, and execute sends seedArtists {"42":"a"} and seedArtistWeightRange [10,3]. The null-named seed is gone and the range is reversed, with no error. With the new constructor, construction throws IllegalArgumentException saying seeds must not contain a null value for artist 7, before the range is even looked at. With {42 → "a"} and range {3, 10, 99}, both versions send {"42":"a"} and [3,10], so valid input is unchanged.

A second case: songsSeen is [5], and the caller adds 6 to its list after constructing the request but before execute. Today songIDsAlreadySeen goes out as [5,6]. With the snapshot it goes out as [5], the value the request was built with. Repeated executions of the same object also send identical seeds, ID lists and weights.

Other exceptions from execute keep their meaning. JSONException still comes from a response missing song or streamInfo. IOException and FaultCode still come from the call. Only the constructor gains a new exception type. RadioManager's code that builds the request will surface IllegalArgumentException at construction, and that exception is unchecked. Its declared throws clause does not need to change.

Tests should pin down each rejection at construction: a range of length one, a null range, low above high, a NaN or infinite modifier, a null list, a list containing null, a null seed key, a null seed value, a null factory and a null bitrate. They should also check that valid arguments produce the same JSON keys and values as before. Mutating the caller's lists, map or range array after construction must not change what execute sends. The seedArtists object should follow the caller's map order, and a range array longer than two should be accepted and trimmed.

@@ -1,7 +1,9 @@
 /*
  * Requests the next autoplay song and its stream details from the remote
- * autoplayGetNextFreeStreamUrl method. The constructor stores the playback, seed and history
- * settings. execute turns them into JSON arguments along with the logged-in user's ID and the
+ * autoplayGetNextFreeStreamUrl method. The constructor validates the playback, seed and history
+ * settings, rejecting bad ones with IllegalArgumentException, and keeps unmodifiable copies of
+ * them, so later changes to the caller's collections do not reach the request. execute turns
+ * them into JSON arguments along with the logged-in user's ID and the
  * environment's country, makes one call, builds the song with the supplied factory, and pairs it
  * with a StreamKey made from the response's streamInfo. Both come back together in a Response.
  */
@@ -14,6 +16,10 @@
 import com.quadetia.android.lib.player.Bitrate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +38,8 @@
     private final List<Long> recentArtists;
     private final List<Long> recentAlbums;
     /**
-     * Only the first two elements are read, as the low and high ends of the range; an array
-     * shorter than two makes execute throw ArrayIndexOutOfBoundsException.
+     * A copy of the first two elements passed in, as the low and high ends of the range; the
+     * constructor rejects an array shorter than two or one whose low end is above its high end.
      */
     private final int[] seedArtistWeightRange;
     private final float secondaryArtistWeightModifier;
@@ -42,16 +48,83 @@
                             Map<Long, String> seeds, List<Long> frowns, List<Long> songsSeen,
                             List<Long> recentArtists, List<Long> recentAlbums,
                             int[] seedArtistWeightRange, float secondaryArtistWeightModifier) {
+        if (songFactory == null) {
+            throw new IllegalArgumentException("songFactory must not be null");
+        }
+        if (bitrate == null) {
+            throw new IllegalArgumentException("bitrate must not be null");
+        }
         this.songFactory = songFactory;
         this.bitrate = bitrate;
         this.isPrefetch = isPrefetch;
-        this.seeds = seeds;
-        this.frowns = frowns;
-        this.songsSeen = songsSeen;
-        this.recentArtists = recentArtists;
-        this.recentAlbums = recentAlbums;
-        this.seedArtistWeightRange = seedArtistWeightRange;
+        this.seeds = copySeeds(seeds);
+        this.frowns = copyIds("frowns", frowns);
+        this.songsSeen = copyIds("songsSeen", songsSeen);
+        this.recentArtists = copyIds("recentArtists", recentArtists);
+        this.recentAlbums = copyIds("recentAlbums", recentAlbums);
+        this.seedArtistWeightRange = copyRange(seedArtistWeightRange);
+        if (Float.isNaN(secondaryArtistWeightModifier)
+                || Float.isInfinite(secondaryArtistWeightModifier)) {
+            throw new IllegalArgumentException("secondaryArtistWeightModifier must be finite: "
+                    + secondaryArtistWeightModifier);
+        }
         this.secondaryArtistWeightModifier = secondaryArtistWeightModifier;
+    }
+
+    /**
+     * Copies the seeds in the given map's iteration order, rejecting a null map, a null artist ID
+     * or a null value, which would otherwise be dropped from the JSON without notice.
+     */
+    private static Map<Long, String> copySeeds(Map<Long, String> seeds) {
+        if (seeds == null) {
+            throw new IllegalArgumentException("seeds must not be null");
+        }
+        Map<Long, String> copy = new LinkedHashMap<Long, String>();
+        for(Map.Entry<Long, String> entry : seeds.entrySet()){
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("seeds must not contain a null artist ID");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("seeds must not contain a null value for artist "
+                        + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies an ID list, rejecting a null list or a null element; name is the parameter named in
+     * the exception message.
+     */
+    private static List<Long> copyIds(String name, List<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<Long> copy = new ArrayList<Long>(ids.size());
+        for(Long id : ids){
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain a null ID");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the low and high ends of the weight range; any elements after the first two are
+     * ignored.
+     */
+    private static int[] copyRange(int[] range) {
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException(
+                    "seedArtistWeightRange must hold a low and a high value");
+        }
+        if (range[0] > range[1]) {
+            throw new IllegalArgumentException("seedArtistWeightRange low end " + range[0]
+                    + " is above its high end " + range[1]);
+        }
+        return Arrays.copyOf(range, 2);
     }
 
     @Override
@@ -70,7 +143,7 @@
         JSONObject seeds = new JSONObject();
         for(Map.Entry<Long, String> entry : this.seeds.entrySet()){
             // JSON object keys must be strings, so an entry 42 → "a" is sent as {"42":"a"}, in the
-            // map's own iteration order.
+            // iteration order the caller's map had when this request was constructed.
             seeds.put(Long.toString(entry.getKey()), entry.getValue());
         }
         args.put("seedArtists", seeds);
@@ -81,8 +154,8 @@
         args.put("seedArtistWeightRange", seedWeightRange);
         args.put("secondaryArtistWeightModifier", secondaryArtistWeightModifier);
 
-        // Each of the four ID lists is copied into its own JSON array; a null list throws
-        // NullPointerException, and an empty list is sent as [].
+        // Each of the four ID lists is copied into its own JSON array; the constructor has already
+        // rejected null lists and null IDs, and an empty list is sent as [].
         JSONArray frowns = new JSONArray();
         for(long id : this.frowns){
             frowns.put(id);
